When a homework result has no teacher general comment, one exercise row is still reported as a comment row, and the number of row types changes with the data. Row types should match what each row shows, and their number should stay fixed, so the list recycles rows correctly.

The row type is decided by position alone: getItemViewType returns VIEW_TYPE_COMMENT whenever position equals commentPosition, even when generalComment is null. The field's own comment says commentPosition only means something while generalComment is non-null, so this check trusts a value that can be stale or a mere default. Separately, getViewTypeCount answers VIEW_TYPE_COUNT_WITH_COMMENT or VIEW_TYPE_COUNT_ITEM_ONLY depending on whether a comment is present at that moment.

Take three exercises, no comment and commentPosition 0. Today the types are 0, 1, 1 while the count is 1, so an ordinary exercise is labelled as a comment and type 1 lies outside the range the count allows. Android's ListView reads the count when the adapter is attached and sizes its recycling pools from it; it does not ask again on notifyDataSetChanged. If attachment happens before the data arrives, which is probably the case here, the list settles on one pool and can later offer a comment view to an exercise row. If it attaches while a comment exists and the comment then goes away, the mislabelled exercise is kept in a pool of its own.

I make the type depend on generalComment as well as the position, and make the count a constant 2. The same input then gives types 1, 1, 1 with a count of 2. With a comment at position 2 among three exercises, the four rows keep types 1, 1, 0, 1 and the count stays 2. Having setData force commentPosition to an impossible value when there is no comment would mend the label but not the varying count. Re-attaching the adapter whenever a comment appears would push the problem onto the activity and probably lose the scroll position. A declared type that no row currently uses is allowed and costs only an empty pool.

The two count constants collapse into one, and the comments describing the old behaviour have to follow. The activity passes 0 as the comment position in some calls, so the first row is the likely one to be mislabelled. A test should pin that no row reports the comment type when the comment is null, that exactly the row at commentPosition does when it is set, and that the count is 2 before any data, with a comment and without one.

@@ -29,13 +29,13 @@
 public class ExerciseResultAdapter extends ModelBaseAdapter<ExerciseResultData.ExerciseAndCommentData> {
 
     /**
-     * View type values 0 and 1. The count constants reuse them, so with a comment row there are
-     * two types and without one there is a single type.
+     * View type values 0 and 1. The count always covers both, even without a comment row, because
+     * the list view reads it only when the adapter is attached and the comment may come or go
+     * later.
      */
     private static final int VIEW_TYPE_COMMENT = 0;
     private static final int VIEW_TYPE_ITEM = 1;
-    private static final int VIEW_TYPE_COUNT_ITEM_ONLY = VIEW_TYPE_ITEM;
-    private static final int VIEW_TYPE_COUNT_WITH_COMMENT = VIEW_TYPE_ITEM + 1;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_ITEM + 1;
 
     /**
      * Adapter position of the comment row. It is only meaningful while generalComment is non-null,
@@ -171,9 +171,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This check ignores whether a comment exists. getView covers that case by binding an
-        // exercise item at this position.
-        if (position == commentPosition) {
+        // commentPosition only counts while a comment exists. Without one, every row is an
+        // exercise item.
+        if (generalComment != null && position == commentPosition) {
             return VIEW_TYPE_COMMENT;
         }
         return VIEW_TYPE_ITEM;
@@ -199,10 +199,7 @@
 
     @Override
     public int getViewTypeCount() {
-        if (generalComment != null) {
-            return VIEW_TYPE_COUNT_WITH_COMMENT;
-        }
-        return VIEW_TYPE_COUNT_ITEM_ONLY;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
